Several failures on the order details screen leave the user with no sign of what happened. An empty server reply is ignored for every request. An unreadable reply to the envoy lookup or the cancel request is only logged, and a refused envoy lookup is dropped. A phone call that cannot be started is only printed to the error stream. The user is left with blank fields, or with a tap that seems to do nothing. Each of these cases should show a short message, and an envoy reply that cannot be mapped should not break the screen. Successful replies and calls must behave as they do today.

The common thread is failure that ends in silence. The response handlers on this screen do all their work under a length check on the body, and nothing follows that block when the check is false. A reply with a zero-length body therefore runs straight through the handler, with no message and no log entry of its own. The user sees the same thing as when no reply has arrived yet.

The envoy lookup is the weakest of them. Its own comments admit that an empty body is dropped, that a parse error is only logged, and that a non-zero status is dropped too. The same comment says that getDevUserInfo passes its status to handleStatus, so the two lookups on one screen treat a refusal differently for no reason I can find.

There is a second hole in that handler. It catches only JSONException, which the put and getInt style of parsing here raises from org.json. The mapping onto EnvoyModel goes through fastjson, and fastjson signals a bad value with an unchecked exception of its own. That one is not caught here at all, so it leaves onSuccess and probably ends up as a crash.

Take a concrete reply, {"status":-2}. Under the present lines status is -2, the test for 0 fails, there is no else branch, and the envoy fields stay as they are without a word. Under the new lines the same reply reaches handleStatus(-2). With a body of zero bytes, the present test 0 > 0 is false and the handler simply ends; with the new lines the else branch logs the case and shows 服务人员信息读取失败，请稍后重试.

For the catch I widen to Exception rather than adding a second clause for the fastjson type. Both libraries name their exception JSONException, so a second clause would need a fully qualified name, and it would still miss a failure while successEnvoyInfo fills the views. From the user's side the result is the same in all those cases: the envoy section cannot be shown. The price is that a programming mistake in that path also becomes a message, so I keep the exception text in the log under the name getEnvoyInfo.

Sending a refused status to handleStatus is a choice I want to be careful about. Both lookups can be refused for the same reason, an expired session for example, and then handleStatus probably runs twice in quick succession. That method belongs to code outside these lines, so it still has to be checked that two calls close together do no harm. I prefer it to a message of my own because it is already the way the sibling lookup reports a status.

The lookup for the served person already shows a toast with the exception text when parsing fails, and I leave that text alone. It only lacks an answer to an empty body. I give it a message that names the served person's details, 服务对象信息读取失败，请稍后重试, so that it can be told apart from the envoy one when only one of the two fails.

Cancelling matters more, because the user has asked for something to happen. Suppose the server answers with an HTML error page starting with <html>. Building the JSONObject throws, the present catch writes a log line, and the user sees nothing. With the new lines the same reply shows R.string.delete_fail, the message already used for every refused status in this handler. An empty reply gets the same text.

I am aware that such a reply does not prove the cancel has failed on the server; it only proves that we cannot read the answer. I considered a separate wording for an unknown outcome. It would have to cover requests that time out as well, and it would introduce a third kind of result next to success and failure. The existing text is consistent with what the user gets for the other unsuccessful cases, so I stay with it. Neither of the new branches touches the order's stored status, which is right, since nothing has been confirmed.

Confirming completion and submitting a comment are nearly right already. Both show their retry message when the reply cannot be parsed. Only the empty reply slips past, so each gets an else branch with the text it already uses: 确认失败，请重试 for the first and 评论失败，请重试 for the second. I see no reason to restructure these handlers for that. Turning an empty body into an exception would let one catch do all the work, but it would mean re-indenting five handlers to gain five short branches.

The phone icons have the same fault in another form. Both listeners request the permission, check it, build the call intent and wrap startActivity in a catch that only prints the stack trace. On a tablet with no app to handle a call, a tap with the permission granted throws inside startActivity and the user sees nothing. The two listeners differ only in where the number comes from, so I put the flow in one private method, callOrderContact, and handle the failure there. The new catch logs the exception and shows 无法拨打电话.

I keep the order inside that flow exactly as it is: request first, then check, then call. When the permission is not yet held, the tap still ends at the return and the call needs a later tap. I add no message there, because that is the moment when the system is probably asking the user for the permission, and a toast on top of it would only confuse. The request code 101 and the tel: prefix stay too.

The new texts are literals in the code. Resource strings would be tidier, but they would need entries in resource files, and the confirm and comment handlers already pass Chinese literals to showToast. No method that others can call changes its signature. EnvoyOrderFragment starts this screen with a plain intent, and that goes on working as before.

A test should drive each of the five handlers with a zero-length body and expect exactly one message, with the order's status unchanged for cancel and confirm. The envoy handler deserves three more cases: status -2 reaching handleStatus, text that is not JSON, and a status 0 body whose age is a word, which must produce the message and not escape. Cancel needs the unreadable reply as well. For the call, a startActivity that throws should lead to the toast, and a missing permission should lead to no call and no toast. Valid replies should go on filling the same fields.

@@ -273,24 +273,31 @@
 		HttpUtil.post(this, Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// An empty body is dropped without a message, and a parse error is only logged, so
-				// the envoy section simply stays unfilled.
+				// Whatever keeps the envoy section unfilled is told to the user: an empty body, a
+				// non-zero status, or a body that cannot be parsed or mapped.
 				if (responseBody.length > 0) {
 					String responseText = new String(responseBody);
 					HealthDayLog.i(TAG,"==onSuccess===="+responseText);
 					try {
 						JSONObject jsonObj = new JSONObject(responseText);
 						int status = jsonObj.getInt("status");
-						// A non-zero status is dropped here. getDevUserInfo, by contrast, passes
-						// the status code to handleStatus.
+						// A non-zero status goes to handleStatus, as in getDevUserInfo.
 						if (status == 0) {
 							JSONObject b = jsonObj.getJSONObject("body");
 							EnvoyModel envoyModel=JSON.parseObject(b.toString(), EnvoyModel.class);
 							successEnvoyInfo(envoyModel);
-						} 
-					} catch (JSONException e1) {
-						HealthDayLog.e(TAG,"========e1==="+e1.toString());
+						} else {
+							handleStatus(status);
+						}
+					} catch (Exception e1) {
+						// Not only JSONException: fastjson signals a body it cannot map onto
+						// EnvoyModel with an unchecked exception of its own.
+						HealthDayLog.e(TAG,"==getEnvoyInfo bad reply==>"+e1.toString());
+						showToast("服务人员信息读取失败，请稍后重试");
 					}
+				} else {
+					HealthDayLog.e(TAG,"==getEnvoyInfo empty reply==");
+					showToast("服务人员信息读取失败，请稍后重试");
 				}
 			}
 
@@ -305,6 +312,29 @@
 	}
 
 	/**
+	 * Calls the given number; shared by both call icons. A call that cannot be started is logged
+	 * and told to the user.
+	 */
+	private void callOrderContact(String phone) {
+		String [] perms = {Manifest.permission.CALL_PHONE};
+		PermissionUtil.requestPermissions(mContext,perms,101);
+		// EasyPermissions.hasPermissions is checked right after the request, so the tap ends
+		// there unless CALL_PHONE is already held; the call happens on a later tap once it is
+		// granted.
+		if(!EasyPermissions.hasPermissions(mContext, perms)){
+			return;
+		}
+		// ACTION_CALL dials at once without showing the dialer.
+		Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			HealthDayLog.e(TAG,"==callOrderContact error==>"+e.toString());
+			showToast("无法拨打电话");
+		}
+	}
+
+	/**
 	 * Fills the envoy section and binds the call icon to the phone number from this response, so
 	 * each refresh on resume rebinds it to the newest number.
 	 */
@@ -314,22 +344,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String [] perms = {Manifest.permission.CALL_PHONE};
-				PermissionUtil.requestPermissions(mContext,perms,101);
-				// EasyPermissions.hasPermissions is checked right after the request, so the tap
-				// ends there unless CALL_PHONE is already held; the call happens on a later tap
-				// once it is granted.
-				if(!EasyPermissions.hasPermissions(mContext, perms)){
-					return;
-				}
-				// ACTION_CALL dials at once without showing the dialer, and any failure to start
-				// it is only printed.
-				Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+envoyModel.getPhone()));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callOrderContact(envoyModel.getPhone());
 			}
 			
 		});
@@ -391,6 +406,9 @@
 						HealthDayLog.e(TAG,"========e1==="+e1.toString());
 						showToast(getString(R.string.data_parsing_exception)+e1.toString());
 					}
+				} else {
+					HealthDayLog.e(TAG,"==getDevUserInfo empty reply==");
+					showToast("服务对象信息读取失败，请稍后重试");
 				}
 			}
 
@@ -470,21 +488,7 @@
 						contact_phone.setText(bean.getPhone());
 						// Same call flow as the envoy icon, using the phone number from this
 						// member response.
-						call_contact_img.setOnClickListener(v -> {
-
-								String [] perms = {Manifest.permission.CALL_PHONE};
-								PermissionUtil.requestPermissions(mContext,perms,101);
-								if(!EasyPermissions.hasPermissions(mContext, perms)){
-									return;
-								}
-								Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+bean.getPhone()));
-								try {
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-						});
+						call_contact_img.setOnClickListener(v -> callOrderContact(bean.getPhone()));
 
 						live_address.setText(bean.getAddress());
 						// The Calendar round trip returns the same millisecond values it was
@@ -606,8 +610,14 @@
 							showToast(R.string.delete_fail);
 						}
 					} catch (JSONException e1) {
-						HealthDayLog.e(TAG,"========e1==="+e1.toString());
+						// Without a readable answer the cancel is not confirmed, so the order keeps
+						// its status and the user is told.
+						HealthDayLog.e(TAG,"==envoyOrderCancel bad reply==>"+e1.toString());
+						showToast(R.string.delete_fail);
 					}
+				} else {
+					HealthDayLog.e(TAG,"==envoyOrderCancel empty reply==");
+					showToast(R.string.delete_fail);
 				}
 			}
 
@@ -694,6 +704,9 @@
 						HealthDayLog.e(TAG,"========e1==="+e1.toString());
 						showToast("确认失败，请重试");
 					}
+				} else {
+					HealthDayLog.e(TAG,"==finishOrder empty reply==");
+					showToast("确认失败，请重试");
 				}
 			}
 			
@@ -794,6 +807,9 @@
 						HealthDayLog.e(TAG,"========e1==="+e1.toString());
 						showToast("评论失败，请重试");
 					}
+				} else {
+					HealthDayLog.e(TAG,"==markComment empty reply==");
+					showToast("评论失败，请重试");
 				}
 			}
 
